The identifier getters can hand out empty strings. Depending on the device, the advertising-ID SDK reports empty OAID, VAID or AAID values, and the platform can return an empty ANDROID_ID, MAC address or device ID. These pass straight through today. The app uses the Android ID as the user id, so an empty value becomes a real but meaningless id. A missing identifier should always come back as null, whether the source gave null, an empty string or only whitespace. Stray surrounding whitespace should be dropped, so callers need only one null check.

Each identifier lookup in this class passes its source's value through unchanged. `OnSupport` assigns `supplier.getOAID()`, `getVAID()` and `getAAID()` directly to the static fields. `getMacAddress` returns whatever `MacUtils.getMac(context)` gives. `getAndroidId` returns the raw `Settings.Secure.getString` result, and `getIMEI` returns `tm.getDeviceId()` as is. None of them tells an absent identifier apart from an empty one. Only a thrown exception, or the Android 10 branch in `getIMEI`, reliably turns into null.

This matters because the sources do not agree on how they say "nothing". The MDID supplier commonly hands back empty strings when a device or user does not support or allow the identifier. Telephony and settings lookups may return either null or an empty string, depending on the vendor. A caller today has to check both `null` and `isEmpty()`, and probably whitespace too. The most visible caller assigns `DeviceInfo.getAndroidId()` straight to `UsersInfo.userId`. An empty Android ID would therefore become an empty user id, which later code would likely treat as a valid value instead of a missing one.

I want one rule for every identifier getter: null means missing, and anything returned is trimmed and non-empty. A small private helper, `normalizeId`, applies it. It returns null for null, turns an empty or whitespace-only string into null, and otherwise returns the trimmed string. Each lookup wraps its source call in that helper. I prefer this to putting `isEmpty` checks inside each getter. Six places would otherwise repeat the same three-way check and drift apart over time. The rule belongs to the kind of value being reported, not to any one source.

For the advertising identifiers, normalization should happen at storage time in `OnSupport`, not in `getOaid`, `getVaid` and `getAaid`. The fields are what the class holds as its knowledge of those IDs. Storing the clean values means the fields, the debug `println` and the getters all agree. The early return on a null supplier stays as it is, so earlier values are still kept when the SDK gives no supplier at all. With a non-null supplier, a blank report now stores null rather than "". That is the honest latest state: the SDK answered and had nothing usable. I considered also ignoring the `isSupport` flag's false case. But that flag's meaning across SDK versions is less clear than a blank string's, so I leave it alone.

In `getMacAddress`, the helper wraps the `MacUtils.getMac(context)` result inside the existing try. The exception path still logs and returns null, and the `Log.e` line now shows the normalized value. The comment there needs to say that blank results also become null.

In `getIMEI`, the Android 10 early return and the exception handling stay. Only the `tm.getDeviceId()` assignment gets normalized, and the comment about the exception being reported "the same as Android 10 and above" gets extended to blank IDs. In `getAndroidId` I wrap the `Settings.Secure.getString` call and add a short comment explaining why. I am deliberately not adding a null check for `context` there. The field comment documents that as an NPE, and that is a setup error, not an identifier value. `getUA`, the model and the version getters are left alone. They are descriptive system strings, not identifiers, and returning the property unchanged is what they promise.

Two comments become inaccurate and need mending. The field comment says the three IDs stay null only until `OnSupport` runs with a non-null supplier. From now on they can also be null after such a call if the SDK reported blanks. The class header should state the null-for-missing rule, since it is now a contract every identifier getter follows.

Concrete examples. Suppose the SDK calls `OnSupport(false, supplier)` and the supplier's `getOAID()` returns "". Today `getOaid()` returns "" and the log prints `oaid=`. With the helper, `getOaid()` returns null and the log prints `oaid=null`. Suppose `Settings.Secure.getString` yields " 9f1c2a ", with stray spaces. Today `UsersInfo.userId` becomes " 9f1c2a ". With the helper it becomes "9f1c2a". A well-formed value such as a 36-character OAID or "android-1" passes through trimmed but otherwise identical, so existing expectations on those lengths and values hold.

Edge cases for the helper: a string of only tabs or newlines counts as blank, because `String.trim` strips all characters up to and including U+0020. A value with inner spaces keeps them, since only the ends are trimmed. Null stays null without allocating anything. The helper is private and static, so no caller gains or loses an entry point. The public method names and signatures stay the same. The only change a caller notices is getting null where it used to get an empty or padded string.

A test should pin this down per source. A supplier reporting "" for all three IDs leaves `getOaid`, `getVaid` and `getAaid` null. A supplier reporting values with surrounding spaces yields the trimmed values. A null supplier after a good report keeps the earlier values. An empty ANDROID_ID in settings makes `getAndroidId` return null. The existing checks on OAID length, the Android ID value, the MAC pattern and a null IMEI should keep passing unchanged.

@@ -5,6 +5,8 @@
  * return the advertising identifiers: it hands a listener to MdidSdkHelper, and only that listener
  * fills oaid, vaid and aaid, which the three getters then read. The model, version and user-agent
  * lookups need no context.
+ * Every identifier getter reports a missing value as null: empty or whitespace-only strings from
+ * the platform or the SDK are never handed out, and surrounding whitespace is dropped.
  */
 package org.cocos2dx.javascript.util;
 
@@ -28,7 +30,8 @@
     private static Activity context;
 
     /**
-     * These three stay null until OnSupport runs with a non-null supplier, so their getters can
+     * These three stay null until OnSupport runs with a non-null supplier, and they are also null
+     * whenever that supplier reports an empty or whitespace-only value, so their getters can
      * return null.
      */
     private static String oaid;
@@ -51,9 +54,11 @@
                     return;
                 }
 
-                oaid = supplier.getOAID();
-                vaid = supplier.getVAID();
-                aaid = supplier.getAAID();
+                // The SDK commonly reports unsupported or disallowed identifiers as empty strings;
+                // those are stored as null so the getters have a single "missing" value.
+                oaid = normalizeId(supplier.getOAID());
+                vaid = normalizeId(supplier.getVAID());
+                aaid = normalizeId(supplier.getAAID());
                 System.out.println("+++++ getDeviceIds OnSupport "
                         + "oaid=" + oaid + ", vaid=" + vaid +",aaid=" + aaid);
             }
@@ -66,8 +71,9 @@
     public static String getMacAddress() {
         String macAddress = null;
         try {
-            // Any exception from MacUtils is logged and swallowed, so the caller gets null.
-            macAddress = MacUtils.getMac(context);
+            // Any exception from MacUtils is logged and swallowed, so the caller gets null. An empty
+            // or whitespace-only address is reported as null as well.
+            macAddress = normalizeId(MacUtils.getMac(context));
             Log.e("++++++","macaddress,"+macAddress);
         } catch (Exception e) {
             System.out.println("+++++ getMacAddress exception:" + e.toString());
@@ -88,7 +94,10 @@
     }
 
     public static String getAndroidId() {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Some devices report an empty ANDROID_ID; that is returned as null so callers never take
+        // an empty string for a usable id.
+        return normalizeId(
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static String getIMEI() {
@@ -101,12 +110,12 @@
         String deviceId = null;
         try {
             // Any exception during the lookup is logged and reported as null, the same result as
-            // Android 10 and above.
+            // Android 10 and above. An empty or whitespace-only device id is reported as null too.
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 //noinspection deprecation
-                deviceId = tm.getDeviceId();
+                deviceId = normalizeId(tm.getDeviceId());
             }
         } catch (Exception e) {
             System.out.println("+++++ getIMEI exception:" + e.toString());
@@ -133,4 +142,19 @@
         // System.getProperty returns null when http.agent is not set.
         return System.getProperty("http.agent");
     }
+
+    /**
+     * Reduces an identifier to a usable value: null, empty and whitespace-only strings all become
+     * null, and surrounding whitespace is dropped, so callers only need a single null check.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
